When two inputs to zipFiles share a name, the archive silently loses data or the call fails. Two photos called photo.jpg from different folders make it return false, and two folders called logs can lose files while it still returns true.

Every existing input should end up in the archive. The first keeps its name, and later ones get a numbered variant that never clashes with another input. Entries from a folder should always start with that folder's full name, including relative folders and folders directly under the root. If anything inside a folder cannot be listed or added, the result should be false.

The archive has one flat top level, and each input contributes one name to it. A plain file contributes its last path segment through getFileName, and a folder contributes its own name as the first segment of all its entries. Nothing in the loop over inputFilePaths compares these names with each other, so uniqueness is left to ZipOutputStream, which rejects a repeated entry with a ZipException.

For plain files that rejection is at least visible. With "/a/photo.jpg" and "/b/photo.jpg", both entries are called "photo.jpg". The first is written, the second makes putNextEntry throw, the private zipFile turns that into false, and allSuccess becomes false. The caller gets a failure although both files are readable, and repeating the call cannot help. Both callers hand over lists of image paths, and images from different folders can easily share a file name.

For folders it is worse, because zipDirectory returns nothing and ignores what zipFile reports. With "/a/logs" and "/b/logs", each holding "a.txt", both files map to "logs/a.txt". The second file is dropped and zipFiles still returns true. The comment above allSuccess admits this by promising success only for plain files given directly.

It is enough to make the top-level names unique. Files inside one folder already have distinct names, and everything below an input sits under that input's own first segment. If no two inputs share a first segment, no two entries can collide at any depth. I therefore don't need to track every entry in the archive, only one name per input. A file called "logs" and a folder called "logs" go through the same check, which also avoids an archive where one path is both a file and a folder.

Another way would be to catch the ZipException and retry with a different name. That works for a single file, but a folder would get mixed results: some of its files would stay under "logs" next to the other folder's files, and only the clashing ones would be renamed. Choosing the folder's name before writing its first entry keeps its contents together. Storing full source paths as entry names would also be unique, but it would rename entries for every call that works today.

The first input with a given name keeps it, so an array without clashes gives the same top-level names as now for ordinary absolute paths. A later one gets a number, placed before the extension for a file and at the end for a folder. A second "photo.jpg" becomes "photo_1.jpg" and a second "logs" becomes "logs_1". I split at the last dot only when its index is greater than 0, so a second ".nomedia" becomes ".nomedia_1" and not "_1.nomedia". A folder called "v1.2" becomes "v1.2_1", because a dot in a folder name does not start an extension.

A numbered name can itself clash with a real one. Take "/a/photo.jpg", "/b/photo.jpg" and "/c/photo_1.jpg". If I only looked at names already used, the second input would take "photo_1.jpg" and the third, whose name is unique among the inputs, would be renamed for no good reason. I therefore collect the plain names of all inputs first and refuse any candidate in that set. The result is "photo.jpg", "photo_2.jpg" and "photo_1.jpg".

That set also includes names of blank or missing paths, which the loop then skips. The only effect is that a number may be passed over, which is harmless and avoids a second round of existence checks. The used names are recorded separately, because a plain name being in the set of all inputs does not mean somebody has already claimed it.

The way folder entry names are built also has to change, since a renamed folder can't be expressed by cutting a prefix off an absolute path. The present cut has its own faults. For "/sdcard" the parent is "/", so baseLength is 2 and "/sdcard/a.txt" becomes "dcard/a.txt". For the relative path "logs" the parent is null, so reading its length throws a NullPointerException, which the IOException handler does not catch. For other relative folders the length comes from the relative path but is applied to the absolute one, so the cut falls in the wrong place.

Building the name from the top down removes all of that. zipDirectory receives the entry path of the folder and appends "/" and the child's name, and the recursion passes the result on. "/sdcard/a.txt" then gives "sdcard/a.txt" and "logs/a.txt" under a relative "logs" gives "logs/a.txt". "/data/logs/a.txt" under "/data/logs" still gives "logs/a.txt", exactly as before.

The folder's name needs a little care with a trailing separator. getFileName returns an empty string for "/data/logs/", whereas File normalises the path and reports "logs". The new getRootName therefore uses File's name for folders and leaves getFileName in charge of plain files, so their names are derived as they are today. It accepts null because a Java caller can put null into the array, and the loop skips such elements.

Unique names remove one cause of lost files, but a folder can still hold a file that fails to open. To make the returned value trustworthy, zipDirectory has to report failure too. It carries on with the remaining files after a failure, as the plain-file path does, and returns false at the end. A null from listFiles means the contents could not be read, so that also counts as a failure and is logged, while a genuinely empty folder still succeeds and still adds no entry. This can turn a former true into false for folder inputs. The known callers pass image paths, probably all plain files, so I don't expect them to notice.

I leave one neighbouring behaviour alone. A missing input is still skipped with a warning and does not affect the result. The same plain file path given twice is stored twice, the second time under a numbered name, where today it makes the call return false. Dropping the repeat would mean comparing paths for identity, and the numbered copy loses nothing.

Tests should read the archive back and compare entry names and contents, not just the boolean. The main cases are two files with the same name, two folders with the same name and overlapping contents, a file and a folder sharing a name, and the three-photo case with a real "photo_1.jpg". Others should cover hidden files, dotted folder names, a trailing separator and a relative folder. One more should confirm that an unreadable file inside a folder gives false while its siblings are still stored, and that an ordinary absolute folder keeps today's entry names.

@@ -14,7 +14,8 @@
 /**
  * Utility class for ZIP archive creation.
  *
- * Compresses multiple files or directories into a single ZIP archive.
+ * Compresses multiple files or directories into a single ZIP archive. Inputs that share a name are
+ * all kept, each under a top-level name of its own.
  */
 object ZipUtils {
 
@@ -43,14 +44,29 @@
     }
 
     /**
+     * Returns the name an input has at the top level of the archive if no other input shares it.
+     *
+     * @param path The path of the file or folder as it was passed in.
+     * @return The folder's own name, or the last path segment of a file.
+     */
+    private fun getRootName(path: String?): String {
+        // File drops a trailing separator, so a folder given as "/data/logs/" still gives "logs".
+        if (path != null && File(path).isDirectory) return File(path).name
+        return getFileName(path)
+    }
+
+    /**
      * Compresses an array of files or directories into a single ZIP file.
      *
      * The function handles individual files as well as directories recursively.
      * It uses buffered streams for the I/O operations.
      *
+     * The first input with a given name keeps it. Later ones get a number, so a second "photo.jpg"
+     * is stored as "photo_1.jpg" and a second folder "logs" as "logs_1".
+     *
      * @param inputFilePaths Array of paths of the files or folders to compress.
      * @param zipFilePath Path where the resulting ZIP file will be created.
-     * @return true if the operation was successful, false otherwise.
+     * @return true if the archive was written with every existing input complete, false otherwise.
      */
     @JvmStatic
     fun zipFiles(inputFilePaths: Array<String>?, zipFilePath: String): Boolean {
@@ -77,6 +93,10 @@
                 BufferedOutputStream(fos).use { bos ->
                     ZipOutputStream(bos).use { zos ->
                         var allSuccess = true
+                        // The names of all inputs are known up front, so a numbered name never
+                        // takes the name of a later input.
+                        val plainNames = inputFilePaths.mapTo(HashSet<String>()) { getRootName(it) }
+                        val usedNames = HashSet<String>()
                         for (path in inputFilePaths) {
                             // Blank paths are skipped without changing the result.
                             if (TextUtils.isEmpty(path)) continue
@@ -87,23 +107,19 @@
                                 continue
                             }
 
-                            if (source.isDirectory) {
-                                // Cutting off the parent path plus its separator keeps the
-                                // folder's own name in every entry. For example, with
-                                // "/data/logs", parent "/data" has length 5, +1 gives 6, so
-                                // "/data/logs/a.txt" becomes "logs/a.txt".
-                                zipDirectory(zos, source, source.parent.length + 1)
+                            val rootName = claimRootName(
+                                getRootName(path), source.isDirectory, plainNames, usedNames
+                            )
+                            val added = if (source.isDirectory) {
+                                zipDirectory(zos, source, rootName)
                             } else {
-                                // Only the bare file name is kept. Two inputs with the same name
-                                // make putNextEntry throw a ZipException, which zipFile catches
-                                // and reports as false.
-                                val entryName = getFileName(path)
-                                if (!zipFile(zos, source, entryName)) {
-                                    allSuccess = false
-                                }
+                                zipFile(zos, source, rootName)
+                            }
+                            if (!added) {
+                                allSuccess = false
                             }
                         }
-                        // True only if every plain file given directly was added.
+                        // True only if every existing file and folder was added completely.
                         allSuccess
                     }
                 }
@@ -112,6 +128,38 @@
             Log.e("ZipUtils", "Error during execute zipFiles", e)
             false
         }
+    }
+
+    /**
+     * Picks a top-level name that no other input uses and records it as used.
+     *
+     * @param name The name the input has on its own.
+     * @param isDirectory Whether the input is a folder, whose name has no extension.
+     * @param plainNames The names of all inputs, which a numbered name must not take.
+     * @param usedNames The names given out so far. The returned name is added to it.
+     * @return The name itself for the first input that has it, otherwise a numbered variant.
+     */
+    private fun claimRootName(
+        name: String,
+        isDirectory: Boolean,
+        plainNames: Set<String>,
+        usedNames: MutableSet<String>
+    ): String {
+        if (usedNames.add(name)) return name
+
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = if (isDirectory) -1 else name.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+
+        var number = 0
+        var candidate: String
+        do {
+            number++
+            candidate = "${stem}_$number$extension"
+        } while (candidate in plainNames || !usedNames.add(candidate))
+        return candidate
     }
 
     /**
@@ -153,21 +201,30 @@
      *
      * @param zos The destination stream.
      * @param directory The directory whose contents will be compressed.
-     * @param baseLength The length of the base path to be excluded from the entry names.
-     */
-    private fun zipDirectory(zos: ZipOutputStream, directory: File, baseLength: Int) {
-        // listFiles returns null on an I/O error, which is treated like an empty directory. Empty
-        // directories add no entries.
-        val files = directory.listFiles() ?: return
-
+     * @param directoryPath The relative path of the directory inside the ZIP archive.
+     * @return true if everything below the directory was added, false otherwise.
+     */
+    private fun zipDirectory(zos: ZipOutputStream, directory: File, directoryPath: String): Boolean {
+        // listFiles returns null on an I/O error. Empty directories add no entries.
+        val files = directory.listFiles()
+        if (files == null) {
+            Log.e("ZipUtils", "Failed to list directory: ${directory.absolutePath}")
+            return false
+        }
+
+        var allSuccess = true
         for (file in files) {
-            if (file.isDirectory) {
-                zipDirectory(zos, file, baseLength)
+            val entryPath = "$directoryPath/${file.name}"
+            val added = if (file.isDirectory) {
+                zipDirectory(zos, file, entryPath)
             } else {
-                // The result of zipFile is not checked here.
-                val entryName = file.absolutePath.substring(baseLength)
-                zipFile(zos, file, entryName)
-            }
-        }
+                zipFile(zos, file, entryPath)
+            }
+            // The remaining files are still added after a failure.
+            if (!added) {
+                allSuccess = false
+            }
+        }
+        return allSuccess
     }
 }
